The upload worker's helpers for copying the video, building failure results and parsing error bodies are awkward to read. The copied file is held in a variable named as a directory and returned out of a stream lambda. A missing MIME type is replaced by a made-up one just to get an extension. The terminal marker is set separately for each failure kind, and the fallback error text is spelled out twice. Please make these helpers read plainly, with each rule stated once. File names, extensions, output data, messages and exceptions must stay exactly as they are, because the upload flow depends on them.

I start with copyUriToCacheFile, because it is the hardest of these helpers to follow. It does two jobs in one body: it decides on a file extension, and it copies a stream. The target is a File with a name like reel-1700000000000.mp4, yet the variable is called reelUploadDir, which suggests a directory. The function's result is the last expression of the lambda passed to use, so a reader has to notice the bare reelUploadDir line and the ?.use call together to see when the function returns a file and when it returns null.

The extension logic has its own oddity. When getType returns null, the code substitutes the string "video/mp4", which then matches neither "webm" nor "quicktime" nor "mov" and falls into the else branch. The answer is right, but it is reached through an invented MIME type. I prefer to say directly that a missing type means mp4. A small private function, extensionFor, can take the nullable type and hold the whole rule, and the sentence of documentation that describes the mapping can move there with it.

The substring checks themselves have to stay. Comparing against exact types such as video/webm looks tidier, but it would change the result for any type that merely contains one of those words, and this work is not meant to change any outcome. With the present lines, video/quicktime gives mov, video/x-matroska gives mp4, and null gives mp4 by way of the substitute string. With extensionFor, video/quicktime and video/x-matroska give the same answers from the same conditions, and null gives mp4 from its own first branch. Kotlin smart-casts mimeType to non-null in the later branches, so the in checks need no further handling.

For the copy, an early return suits the code better than a value carried out of a lambda. If openInputStream returns null, the function returns null on that line, and everything after it can assume an open stream. ReelUploadPipeline turns that null into its "Could not read the selected video" failure, so the null contract matters. The order of the steps matters too. The File object is still constructed before the URI is opened, but constructing a File creates nothing on disk. The output stream is opened only once the input exists, so an unreadable URI still leaves no file behind.

Closing behaviour needs the same care. Both streams stay inside use, with the output nested in the input, so an exception while opening the target or while copying still closes whatever is open and then propagates. A copy that breaks off halfway still leaves a partial file, just as it does now, and the documentation still says that the file is not removed here. File.outputStream() from the Kotlin standard library returns a FileOutputStream, so it replaces the explicit constructor without changing how the file is written. The FileOutputStream import is then no longer needed, and neither is ContentResolver once the local variable's type is inferred.

The two result builders repeat the same shape: Result.failure around workDataOf, with KEY_TERMINAL first and one detail entry after it. The comment above them promises that failure results carry the terminal marker, but each function has to keep that promise by itself. A private terminalFailure that takes the outcome and the detail pair puts the marker in one place, and the two builders then state only what differs between them.

I keep buildRejectedResult and buildFailureResult with their names and signatures, because the pipeline calls both. The keys must not move either: ReelUploadManager compares KEY_TERMINAL with TERMINAL_REJECTED and reads KEY_REASON and KEY_MESSAGE from the output data. A single public builder with the outcome as a parameter would be shorter still, but it would force changes on callers and let them pair an outcome with the wrong key.

In parseErrorMessage the text "$fallback (${response.code()})" appears twice, once for a body without a message and once in the catch block. Both cases mean that no server message is available. If the try expression covers only the parsing and yields null on failure, a single elvis at the end handles both. I considered runCatching, but it catches every Throwable, including errors such as OutOfMemoryError, whereas the present code catches only Exception. The body is also read before the try, so an IOException from string() still reaches the caller.

Two inputs show that the result holds. With the fallback "Couldn't start the upload", a body of {"message":"Too large"} returns "Too large" both now and afterwards. An HTML page with status 502 makes Gson throw. Today the catch block builds "Couldn't start the upload (502)"; in the new form parsed becomes null and the last line builds the same string. A null error body skips the let and arrives at that line as well.

Tests should pin down the behaviour rather than the structure. For the copy, I would check the extension for video/webm, video/quicktime, video/x-matroska and a null type, the copied bytes, and a null result with an empty cache directory when the resolver returns no stream. For the results, I would check the exact keys and values of both outcomes. For the messages, I would cover a parsed message, an HTML body, a JSON object without a message and an absent body, with the status code expected in the last three.

@@ -9,7 +9,6 @@
 package com.syterex.deshichain.worker
 
 import android.app.PendingIntent
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -39,7 +38,6 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Uploads a reel in the background on the IO dispatcher. Provides an ongoing foreground
@@ -57,26 +55,32 @@
         withContext(Dispatchers.IO) { ReelUploadPipeline(this@ReelUploadWorker).run() }
 
     /**
-     * Picks the extension by substring of the MIME type: video/webm gives webm, video/quicktime
-     * gives mov, and a missing or other type such as video/x-matroska gives mp4. The file name
-     * carries the current millisecond time. Null is returned, with no file created, if the
-     * resolver cannot open the URI, and the file is not removed here.
+     * Copies the content behind the URI into a cache file whose name carries the current
+     * millisecond time. Null is returned, with no file created, if the resolver cannot open the
+     * URI, and the file is not removed here.
      */
     internal fun copyUriToCacheFile(uriString: String): File? {
         val uri = uriString.toUri()
-        val contentResolver: ContentResolver = context.contentResolver
-        val mimeType = contentResolver.getType(uri) ?: "video/mp4"
-        val extension = when {
-            "webm" in mimeType -> "webm"
-            "quicktime" in mimeType || "mov" in mimeType -> "mov"
-            else -> "mp4"
+        val resolver = context.contentResolver
+        val extension = extensionFor(resolver.getType(uri))
+        val cacheFile = File(context.cacheDir, "reel-${System.currentTimeMillis()}.$extension")
+
+        val input = resolver.openInputStream(uri) ?: return null
+        input.use { source ->
+            cacheFile.outputStream().use { sink -> source.copyTo(sink) }
         }
-        val reelUploadDir = File(context.cacheDir, "reel-${System.currentTimeMillis()}.$extension")
+        return cacheFile
+    }
 
-        return contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(reelUploadDir).use { output -> input.copyTo(output) }
-            reelUploadDir
-        }
+    /**
+     * Picks the extension by substring of the MIME type: video/webm gives webm, video/quicktime
+     * gives mov, and a missing or other type such as video/x-matroska gives mp4.
+     */
+    private fun extensionFor(mimeType: String?): String = when {
+        mimeType == null -> "mp4"
+        "webm" in mimeType -> "webm"
+        "quicktime" in mimeType || "mov" in mimeType -> "mov"
+        else -> "mp4"
     }
 
     internal fun createForegroundInfo(initialMessage: String): ForegroundInfo {
@@ -108,25 +112,26 @@
 
     // Failure results carry a `terminal` marker in their output data.
 
-    internal fun buildRejectedResult(reason: String): Result {
-        return Result.failure(workDataOf(KEY_TERMINAL to TERMINAL_REJECTED, KEY_REASON to reason))
-    }
+    internal fun buildRejectedResult(reason: String): Result =
+        terminalFailure(TERMINAL_REJECTED, KEY_REASON to reason)
 
-    internal fun buildFailureResult(message: String): Result {
-        return Result.failure(workDataOf(KEY_TERMINAL to TERMINAL_FAILED, KEY_MESSAGE to message))
-    }
+    internal fun buildFailureResult(message: String): Result =
+        terminalFailure(TERMINAL_FAILED, KEY_MESSAGE to message)
+
+    private fun terminalFailure(outcome: String, detail: Pair<String, String>): Result =
+        Result.failure(workDataOf(KEY_TERMINAL to outcome, detail))
 
     // Uses the server's error message if the body parses, else "fallback (code)".
     internal fun parseErrorMessage(response: retrofit2.Response<*>, fallback: String): String {
         // An error body can be read only once. For example, {"message":"Too large"} returns Too
         // large, while an HTML 502 page makes Gson throw and returns fallback (502).
         val raw = response.errorBody()?.string()
-        return try {
-            val parsed = raw?.let { Gson().fromJson(it, SocialErrorResponse::class.java) }
-            parsed?.message ?: "$fallback (${response.code()})"
+        val parsed = try {
+            raw?.let { Gson().fromJson(it, SocialErrorResponse::class.java) }
         } catch (_: Exception) {
-            "$fallback (${response.code()})"
+            null
         }
+        return parsed?.message ?: "$fallback (${response.code()})"
     }
 
     companion object {
